The Monitor tab tests barely check what happens after the first readings. Once the controller's state changes, the only channel current compared is the first one, so the other seven could freeze or take a wrong value on a later poll without any test failing. The QBH light is only ever seen turning red, never going gray again when the status clears. Please cover both: all eight channel currents should be checked after a later poll, and the indicator lights should be shown to return to their earlier state. Keep every existing check.

The Monitor tab is a live display, so the tests should show that it keeps following the controller, not only that it is filled once. Today the thorough comparison happens right after connecting: eight channel texts against 300 to 307, and nine indicator lights against a list of green, red and gray shapes. After the controller's state changes, the checks become much thinner, and that is the gap I want to close.

After the wait of 800 ms, the present case compares tvFirstWayValue with "999" and expects a red ivQbh. Nothing there looks at the second to eighth channels. Suppose a later poll wrote 999 into all eight fields, or left tvSecondWayValue blank. The first field would still read "999" and the case would pass. With the full list compared, the expected value is "999" followed by "301" to "307", and both of those mistakes fail.

That comparison alone still has a weakness. Seven of the eight expected texts are the same before and after the poll, so a field that is filled once and never refreshed would satisfy it. I need a second situation in which every field has to change. Reversing controller.currents in place does this: eight distinct values in an even-sized list means no position keeps its own value. Starting from 300 to 307, the first field must go from "300" to "307" and the eighth from "307" to "300". A field that is stuck at its first text is then caught, whichever one it is.

I prefer reversing to assigning fresh numbers because the expectation follows directly from what the screen showed after connecting: it is the same list of texts, reversed. It also invents no new readings, so the case does not depend on how the tab would format some larger or smaller number. The argument relies on the eight texts being different from each other, so the case should assert that first. Otherwise a future change of the simulated currents could quietly make the reversal meaningless.

Reversing a second time brings the currents back, and after one more wait the texts should equal the ones seen after connecting. This is worth checking in its own right, because it needs the polling to go on beyond a single refresh. The present code waits for new state only once in the opening case. It also leaves the simulated currents as they were found, which is tidy if the controller object is shared between cases.

The lights have the same one-way problem. The present check sees ivQbh go from gray to red, but nothing sees it go out again. If the tab set the red shape when the bit appears and had no branch for the bit being absent, the light would stay red for as long as the screen lives, and the present checks would accept that. For an operator, a warning that never clears is nearly as misleading as one that never shows.

So I want a case that remembers controller.status[0], sets it to 0x01, waits, and expects the QBH light to be red. It then puts the remembered value back and waits again. For this input the QBH shape goes from gray to red to gray. I read the old value instead of writing 0, because the byte probably carries bits for other lights too, and a literal 0 could alter them. For the same reason, while 0x01 is in place I assert only the QBH light and make no claim about the other eight. Once the byte is restored, all nine lights can be compared with the list taken after connecting.

These comparisons need the eight channel texts in three tests' worth of places and the nine shapes in several as well. Writing the long lists of views out each time would invite a slip in the order, which is exactly what the tests are meant to detect. I would therefore gather each list in a small private helper that takes the MonitorFragment, next to the one that reads the gauge, and let the opening case use them too. The order of the views stays as it is now, so its first comparisons keep the same meaning. Passing the fragment avoids naming the binding's type and needs no import.

For timing I keep idle(800), the wait the opening case already uses to let a poll run and its replies reach the views. Each change of state gets its own wait, so no assertion depends on two changes arriving together. I assume that the timer keeps polling after the first refresh, which a live display probably must do, and the second wait in both cases would expose it if it did not.

I leave the gauge out of this. Its value depends on the set current, and I would first have to check whether that reading is renewed by each poll or only on connecting. The channel currents and the QBH light are already known to change on a poll, so the new cases rest on behaviour that the present test relies on and only demand that it be complete.

@@ -33,6 +33,19 @@
     private fun power(gauge: CusProgress) =
         CusProgress::class.java.getDeclaredField("mCurrentStep").apply { isAccessible = true }.get(gauge) as Float
 
+    /** The texts of the eight channel currents, from the first way to the eighth. */
+    private fun channels(screen: MonitorFragment) = screen.mBinding.let { b ->
+        listOf(b.tvFirstWayValue, b.tvSecondWayValue, b.tvThirdWayValue, b.tvFourthWayValue,
+            b.tvFifthWayValue, b.tvSixthWayValue, b.tvSeventhWayValue, b.tvEighthWayValue)
+            .map { it.text.toString() }
+    }
+
+    /** The shapes of the nine indicator lights; the QBH light is the last one. */
+    private fun lights(screen: MonitorFragment) = screen.mBinding.let { b ->
+        listOf(b.ivRemStart, b.ivLaserEn, b.ivMainPowerSupply, b.ivEnable, b.ivTrouble, b.ivAcok, b.ivDcok,
+            b.ivLaser, b.ivQbh).map { light(it) }
+    }
+
     @Test
     fun showsTheControllersConfigurationAndReadings() {
         val main = Host.connect()
@@ -43,9 +56,7 @@
         assertEquals("CV-A3", b.tvCircuitVersionValue.text.toString())
         assertEquals("65536", b.tvTimeLeftValue.text.toString())
         // The eight channel currents come back in order as 300 to 307.
-        assertEquals((300..307).map { it.toString() }, listOf(b.tvFirstWayValue, b.tvSecondWayValue, b.tvThirdWayValue,
-            b.tvFourthWayValue, b.tvFifthWayValue, b.tvSixthWayValue, b.tvSeventhWayValue, b.tvEighthWayValue)
-            .map { it.text.toString() })
+        assertEquals((300..307).map { it.toString() }, channels(monitor(main)))
         assertEquals("240", b.tvVoltage1Value.text.toString())
         assertEquals("48", b.tvVoltage2Value.text.toString())
         // The optical power sampling text is its label followed by ":1200".
@@ -64,8 +75,7 @@
         val red = R.drawable.shape_rectangle_red_center_circle
         val gray = R.drawable.shape_rectangle_gray_center_circle
         assertEquals(listOf(green, green, green, green, red, green, green, gray, gray),
-            listOf(b.ivRemStart, b.ivLaserEn, b.ivMainPowerSupply, b.ivEnable, b.ivTrouble, b.ivAcok, b.ivDcok,
-                b.ivLaser, b.ivQbh).map { light(it) })
+            lights(monitor(main)))
 
         // The next poll shows the controller's new state.
         controller.currents[0] = 999
@@ -76,9 +86,42 @@
         controller.permanentlyDecrypted = true
         // Waiting 800 ms lets the next poll run and its replies reach the views.
         idle(800)
-        assertEquals("999", b.tvFirstWayValue.text.toString())
+        // Only the first channel has changed, so the other seven keep their texts.
+        assertEquals(listOf("999") + (301..307).map { it.toString() }, channels(monitor(main)))
         assertEquals(red, light(b.ivQbh))
         assertEquals(string(R.string.tv_permanently_decrypt), b.tvTimeLeftValue.text.toString())
+    }
+
+    @Test
+    fun everyChannelFollowsTheLaterPolls() {
+        val screen = monitor(Host.connect())
+        val connected = channels(screen)
+        // Eight different texts: reversing the currents then changes every single field.
+        assertEquals(8, connected.toSet().size)
+        controller.currents.reverse()
+        idle(800)
+        assertEquals(connected.reversed(), channels(screen))
+
+        // Reversing again brings the first readings back on a further poll.
+        controller.currents.reverse()
+        idle(800)
+        assertEquals(connected, channels(screen))
+    }
+
+    @Test
+    fun theQbhLightGoesGrayAgainWhenTheStatusClears() {
+        val screen = monitor(Host.connect())
+        val connected = lights(screen)
+        val clear = controller.status[0]
+        assertEquals(R.drawable.shape_rectangle_gray_center_circle, connected.last())
+        controller.status[0] = 0x01
+        idle(800)
+        assertEquals(R.drawable.shape_rectangle_red_center_circle, lights(screen).last())
+
+        // With the old status back, all nine lights are as they were after connecting.
+        controller.status[0] = clear
+        idle(800)
+        assertEquals(connected, lights(screen))
     }
 
     @Test
